The schema-building path in SchemaRegistry.getSchema makes the same lite-or-full decision in several places. It repeats the assignability test against e in three spots, copies the same runtime-not-loaded check into two branches, and reads the base class and the generated-message class more than once. Because of this, the rule for when an extension handler is needed is spread over four near-identical arms. That makes it easy to change one arm and forget its twin. Each rule should be stated once, and every result, failure and message must stay exactly as it is today.

Today getSchema chooses along two axes. It picks a message-set or field-based schema from bit 2 of info.flags, and lite or full runtime pieces from whether the class is assignable to e. It does not decide each axis once. The e test runs in the base-class guard and again inside both the message-set and the field-based branch. So the code has four arms, and each one chooses its own unknown-fields object and extension handler. The two full arms each carry their own copy of the null check on ExtensionSchemas.full with the message "Protobuf runtime is not correctly loaded.". The field-based arms each evaluate SyntaxUtils.ordinalOf(info.getSyntax()) != 1, but in different forms: one is an inline ternary and the other is an if/else. There are also leftovers. liteBaseClass reads i.a and then is never used, and the guard reads i.a again into baseClass. The generatedMessageClass local is assigned in the guard and again in both outer branches, and never read.

The underlying rule is simpler than the code suggests. An extension handler is needed when the schema is a message set, or when the syntax ordinal is not 1. When one is needed, lite classes take ExtensionSchemas.lite unchanged. Full classes take ExtensionSchemas.full and fail if it is null. When no handler is needed, null is passed. The two axes are otherwise independent, so the handler can be chosen once, before any schema is built.

I plan to compute isLite once at the top and reuse it in the guard and in the branching. I will also read i.a a single time into baseClass, which is the name the guard already uses. Before branching on isMessageSet, I pick the extension handler under the combined condition isMessageSet || ordinal != 1. The short-circuit matters here. For message sets the present code never calls info.getSyntax(), and with the || it still will not. After that, each arm only has to pick its unknown-fields object and its per-runtime schema pieces.

I thought about going further and folding i.c and i.b into one variable, so the two constructor calls of h and the two calls of g.w would collapse. Those fields have different declared types, l and j. I cannot assume they share a supertype that h or g.w accept, and merging them could change which overload is chosen. I therefore keep separate calls per runtime and pass the fields directly. That also drops the single-use locals such as liteUnknownFields and newInstanceSchema.

I also considered moving the null check on the full handler into a small helper. The surrounding code follows a fail-then-return-null pattern, and a helper would still need a null test at each call site. That only moves the duplication. Choosing the handler in one place removes the second copy outright.

I leave generatedMessageClass and schemaFactory.getClass() alone, because they are static-field and receiver touches that may affect initialisation order. I keep the read in the non-lite guard as it is. I keep one read just after isMessageSet is computed, so every path still performs it, and no earlier than the branch bodies did. The e test, the check on baseClass, ThrowHelper.fail and its message are unchanged. Only the condition now reads isLite instead of the repeated expression.

Here is a worked example. Take a full class with flags 3 while ExtensionSchemas.full is null. Bit 2 is set, so today the message-set branch runs, the full arm sees the null handler, and StateErrors.fail is called before h is built. Under the new lines the combined condition is true because isMessageSet is true. isLite is false, so ExtensionSchemas.full is taken, it is null, and the same failure with the same message happens before any schema is constructed.

Now take the same full class with flags 1 and a syntax ordinal of 1. Today the else arm leaves fullExtensions null without looking at ExtensionSchemas.full. Then g.w receives info, NewInstanceSchemas.full, ListFieldSchemas.full, i.b, null and MapFieldSchemas.full. Under the new lines the condition is false, extensions stays null, and g.w gets the same arguments. For a lite class with flags 1 and ordinal 0, both versions pass ExtensionSchemas.lite. A lite class never hits the null check, even when the lite handler is null, just as before.

There are small differences in order. In every arm the unknown-fields object, and in the field-based arms also the new-instance and list schemas, used to be read before the handler was chosen. Now the handler is chosen first. These are plain static reads with no visible side effects here, and failures and return values are the same on every path, so I accept this.

A test should cover the full and lite classes in all four arms, plus ordinal 1 against other ordinals in the field-based arm. It should check that a missing full handler fails only when a handler is needed, and that the putIfAbsent publication still returns the first stored instance. The class header comment remains accurate. The inline comments about the ordinal and the null handler are merged into one comment above the shared selection, so none of them becomes false.

@@ -28,12 +28,13 @@
         }
         SchemaFactory schemaFactory = this.schemaFactory;
         schemaFactory.getClass();
-        Class liteBaseClass = androidx.datastore.preferences.protobuf.i.a;
+        Class baseClass = androidx.datastore.preferences.protobuf.i.a;
+        // Whether the class takes the lite runtime pieces; decided once and reused below.
+        boolean isLite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls);
         // Classes on the lite path skip this check; any other class must extend the base class in
         // i.a, unless that base class is null.
-        if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
+        if (!isLite) {
             Class<?> generatedMessageClass = MessageClasses.generatedMessage;
-            Class baseClass = androidx.datastore.preferences.protobuf.i.a;
             if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
                 ThrowHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
@@ -45,51 +46,35 @@
         // Only bit 2 of flags is tested: for example, flags 3 has bit 2 set and takes the
         // message-set branch, while flags 1 does not.
         boolean isMessageSet = (info.flags & 2) == 2;
-        if (isMessageSet) {
-            Class<?> generatedMessageClass = MessageClasses.generatedMessage;
-            if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
-                androidx.datastore.preferences.protobuf.l liteUnknownFields = androidx.datastore.preferences.protobuf.i.c;
-                ExtensionSchemaHandler liteExtensions = ExtensionSchemas.lite;
-                androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
-                schema = new androidx.datastore.preferences.protobuf.h(liteUnknownFields, liteExtensions, defaultInstance);
+        Class<?> generatedMessageClass = MessageClasses.generatedMessage;
+        // Message-set schemas always need an extension handler; field-based schemas need one only
+        // when the syntax ordinal is not 1, and otherwise get null. Lite classes take the lite
+        // handler as it is, while a null full handler is rejected, but only when one is needed.
+        ExtensionSchemaHandler extensions = null;
+        if (isMessageSet || SyntaxUtils.ordinalOf(info.getSyntax()) != 1) {
+            if (isLite) {
+                extensions = ExtensionSchemas.lite;
             } else {
-                androidx.datastore.preferences.protobuf.j fullUnknownFields = androidx.datastore.preferences.protobuf.i.b;
-                ExtensionSchemaHandler fullExtensions = ExtensionSchemas.full;
-                // The full extension handler can be null; any full-runtime schema that needs
-                // extensions fails here.
-                if (fullExtensions == null) {
+                extensions = ExtensionSchemas.full;
+                if (extensions == null) {
                     StateErrors.fail("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
-                schema = new androidx.datastore.preferences.protobuf.h(fullUnknownFields, fullExtensions, defaultInstance);
             }
+        }
+        if (isMessageSet) {
+            androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
+            if (isLite) {
+                schema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, extensions, defaultInstance);
+            } else {
+                schema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b, extensions, defaultInstance);
+            }
+        } else if (isLite) {
+            schema = androidx.datastore.preferences.protobuf.g.w(info, NewInstanceSchemas.lite, ListFieldSchemas.lite,
+                    androidx.datastore.preferences.protobuf.i.c, extensions, MapFieldSchemas.lite);
         } else {
-            Class<?> generatedMessageClass = MessageClasses.generatedMessage;
-            if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
-                // When the syntax ordinal is 1 no extension handler is passed (null); any other
-                // ordinal gets the lite extensions.
-                schema = androidx.datastore.preferences.protobuf.g.w(info, NewInstanceSchemas.lite, ListFieldSchemas.lite,
-                        androidx.datastore.preferences.protobuf.i.c,
-                        SyntaxUtils.ordinalOf(info.getSyntax()) != 1 ? ExtensionSchemas.lite : null, MapFieldSchemas.lite);
-            } else {
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                ListFieldSchema listFieldSchema = ListFieldSchemas.full;
-                androidx.datastore.preferences.protobuf.j fullUnknownFields = androidx.datastore.preferences.protobuf.i.b;
-                ExtensionSchemaHandler fullExtensions;
-                // Extensions are needed only when the ordinal is not 1, so a null full handler is
-                // rejected only in that case.
-                if (SyntaxUtils.ordinalOf(info.getSyntax()) != 1) {
-                    fullExtensions = ExtensionSchemas.full;
-                    if (fullExtensions == null) {
-                        StateErrors.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    fullExtensions = null;
-                }
-                schema = androidx.datastore.preferences.protobuf.g.w(info, newInstanceSchema, listFieldSchema, fullUnknownFields, fullExtensions, MapFieldSchemas.full);
-            }
+            schema = androidx.datastore.preferences.protobuf.g.w(info, NewInstanceSchemas.full, ListFieldSchemas.full,
+                    androidx.datastore.preferences.protobuf.i.b, extensions, MapFieldSchemas.full);
         }
         // If two threads miss the cache together, both build a schema but only the first is
         // stored; the other caller gets the stored one, so every caller sees the same instance.
